On the reminder settings screen, each prayer's sound, recitation type and reminder-time entries stay editable even when that prayer's reminder switch is off. This looks like the settings still matter. These entries should grey out while their switch is off, just as "volume" already does.

Today enabled() ties only one pair of preferences together. It reads "gradual_volume" with a default of true and disables "volume" while that is on. Every per-prayer entry gets no such treatment. This covers the at-time sound ("reminders_sound_" plus the type's name) and the "key_typerecitation_" list. It also covers the before-prayer sound, the "key_typeprerecitation_" list and the "reminders_timeToRemind_" list, whose summary comes from Pref.PreReminders.timeToRemind. All of these can be changed whether or not "reminders_enabled_" or "reminders_remindBeforePrayerTime_" for that prayer is on. For example, with "reminders_enabled_" for a prayer stored as false, its sound entry is still enabled and opens the sound picker.

enabled() already runs in onCreate, again in onResume, and first thing in onSharedPreferenceChanged on every change. So it is the natural home for this. Flipping a switch then greys out or restores its dependents at once, once the listener is registered, with no extra wiring in the key-matching loop that returns early. I add a class-level array of the seven PrayerTimeType constants that onCreate already lists. enabled() loops over it and, for each prayer, passes each switch key and its dependent keys to a small helper. I build keys from prayerTimeType.name, the same way initializeForPrayerTime builds its findPreference keys. The change listener matches lowercase names case-insensitively, but a stored boolean is looked up by its exact key. Using the same name as the other keys is probably what the XML uses.

There are edge cases. A prayer may have no switch in the XML, for example if a prayer type has no before-prayer option. The helper then returns without touching anything, so those entries stay editable as they are now. The stored value is read with a default of false, matching the listener's reads. A missing dependent key is skipped through the same null check used elsewhere in the file. The "volume" logic and its true default are left as they are.

A test should pin down several cases. With "reminders_remindBeforePrayerTime_" stored as false for a prayer, the before-prayer sound, the pre-recitation list and the reminder-time list come up disabled. With it set to true, they come up enabled. Toggling the switch while the screen is open should flip them without leaving the screen.

@@ -44,6 +44,10 @@
      */
     private ReminderPreferencesActivity reminderPreferencesActivity;
     private SharedPreferences sharedPreferences;
+
+    // Prayer types whose reminder settings follow their own on/off switches in enabled().
+    private static final PrayerTimeType[] PRAYER_TIME_TYPES = {PrayerTimeType.Fajr, PrayerTimeType.Shuruq,
+            PrayerTimeType.Dhuhr, PrayerTimeType.Asr, PrayerTimeType.Maghrib, PrayerTimeType.Isha, PrayerTimeType.Jwm3a};
 
     public void onAttach(@NonNull Context context)
     {
@@ -248,6 +252,36 @@
             pre_vol.setEnabled(!gradual_volume);
 
         }
+
+        for (PrayerTimeType prayerTimeType : PRAYER_TIME_TYPES)
+        {
+            enableForSwitch("reminders_enabled_" + prayerTimeType.name,
+                    "reminders_sound_" + prayerTimeType.name, "key_typerecitation_" + prayerTimeType.name);
+            enableForSwitch("reminders_remindBeforePrayerTime_" + prayerTimeType.name,
+                    "beforereminders_sound_" + prayerTimeType.name, "key_typeprerecitation_" + prayerTimeType.name,
+                    "reminders_timeToRemind_" + prayerTimeType.name);
+        }
+    }
+
+    /**
+     * Greys out the dependent preferences while the switch stored under switchKey is off. Skipped
+     * when the switch is absent from the XML, so those settings stay editable.
+     */
+    private void enableForSwitch(String switchKey, String... dependentKeys)
+    {
+        if (findPreference(switchKey) == null)
+        {
+            return;
+        }
+        boolean switchOn = sharedPreferences.getBoolean(switchKey, false);
+        for (String dependentKey : dependentKeys)
+        {
+            Preference dependent = findPreference(dependentKey);
+            if (dependent != null)
+            {
+                dependent.setEnabled(switchOn);
+            }
+        }
     }
 
     @Override
